The page-of-records bean carries total, last_page, current_page and limit, but it offers no way to ask what they mean for paging. Every screen that loads records compares the counts itself, tracks its own "last page reached" state and measures the record list directly, which fails if the list was never set. The bean should answer the usual paging questions itself: is this the last page, is there another one and which number to request next, is the page full or empty, and how many records it holds. Existing getters and setters must keep behaving exactly as now.

The bean stores four paging integers, total, last_page, current_page and limit, plus the amount string and the record_lists list. Each one has a plain getter and setter, and the header comment says outright that nothing is checked against anything else. That is fine for a data holder, but it leaves every caller to work out on its own what the numbers mean.

The fragments that page through ingot records show the cost. They call getRecord_lists().size() several times per response to decide between an empty view, appending and "no more data". One of them also keeps its own lastPageReached flag instead of reading it from current_page and last_page, which the server already sends. The knowledge of how a page relates to the next sits in the screens, duplicated, and not in the type that holds the numbers.

So the feature I want is a small set of read-only paging helpers on the bean. They are derived entirely from fields the bean already has, and they change nothing about storage. The setters keep storing whatever they receive, because the bean is filled from server JSON and a protocol shape must not change. No field is renamed, and getRecord_lists still returns null for an unset bean, so the existing size() calls compile and behave as today.

The central question is whether this is the last page. I define isLastPage as current_page >= last_page rather than equality. The header comment already admits that a current_page above last_page can pass through, and in that case the honest answer is still "do not request further". The same comparison covers the unset bean, where both ints default to 0 and 0 >= 0 gives true. An empty result where the server sends last_page 0 and current_page 1 also comes out as last page. hasMorePages is simply its negation, so the two can never disagree.

getNextPage turns that into a number a caller can hand straight to the next request. While hasMorePages is true it returns current_page + 1. Otherwise it returns a sentinel. I considered returning current_page unchanged when there is no next page, but that would quietly re-request the same page if a caller forgot to check. A negative constant makes the "no next page" case explicit. I name it NO_NEXT_PAGE so callers can compare against it instead of a bare -1. It sits beside the record-type constants, under its own section marker, with the same `=` spacing style they use.

For the record count I add getRecordCount, which returns record_lists.size() or 0 when the list is null. This is not a general null guard bolted onto the class. It is the paging answer to "how many records came back", and an unset list honestly means zero records on this page. isPageEmpty is getRecordCount() == 0, which is the check the fragments currently spell out as size() <= 0.

isPageFull compares the record count with limit. It returns true only when limit is positive and getRecordCount() >= limit. A limit of 0, the default on an unset bean or from a server that omits the field, would otherwise make every page "full" because any count is >= 0. So I treat a non-positive limit as "page size unknown" and report not full. I use >= rather than == because the header comment notes a list longer than limit passes through unchanged, and such a page is at least as full as a full one.

I do not derive hasMorePages from isPageFull, even though that is another common way to guess at paging. The server sends last_page explicitly. Mixing the two rules would give different answers when the last page happens to be exactly full, for example total 30 with limit 15 on page 2 of 2. Keeping them separate lets a caller use whichever signal it trusts, and both are stated plainly in their doc comments.

I do not touch total in any helper. It counts records across all pages and only affects display, and deriving last_page from total and limit would second-guess the server again. I also leave RecordListsBean and its isIncoming flag alone, since they concern single rows rather than paging.

Two comments become inaccurate and need mending. The header says the bean "never checks the counts against each other". With helpers that compare current_page and last_page, that is only true of the setters. So I reword it to say the setters store values unchecked and the helpers only read them and never correct them. I also note there that a current_page above last_page simply counts as the last page. The record_lists field comment says an unset bean yields null. That stays true for getRecord_lists, and I add that getRecordCount and isPageEmpty treat that null as zero records.

Take the sample in the field comment: total 2, last_page 1, current_page 1, limit 15 and two records. Today a caller can only read those numbers back and compare them itself. With the helpers, isLastPage is true because 1 >= 1, so hasMorePages is false and getNextPage returns NO_NEXT_PAGE, which is -1. getRecordCount is 2, isPageEmpty is false, and isPageFull is false because 2 < 15.

A second case is current_page 1, last_page 3, limit 15 and fifteen records. isLastPage is false because 1 < 3, hasMorePages is true, getNextPage returns 2, getRecordCount is 15 and isPageFull is true. For a freshly constructed bean with nothing set, isLastPage is true, getNextPage is -1, getRecordCount is 0, isPageEmpty is true and isPageFull is false because limit is 0. getRecord_lists still returns null exactly as before.

Tests should pin each boundary. They should cover current_page equal to, below and above last_page. They should cover the all-zero bean, a limit of 0 with a non-empty list, a list exactly at limit and one longer than limit, and a null versus an empty list for getRecordCount and isPageEmpty. They should also confirm that getNextPage never returns a positive number when hasMorePages is false. Switching the fragments over to these helpers, and dropping their own lastPageReached bookkeeping, is a follow-up in those files. It is not needed for this bean change.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of records: paging counts, a total amount string, a list of RecordListsBean
- * entries and three int record-type constants. The bean stores what its setters receive and never
- * checks the counts against each other or against the list size. A current_page above last_page,
- * or a list longer than limit, passes through unchanged.
+ * entries and three int record-type constants. The setters store what they receive and never
+ * check the counts against each other or against the list size. A current_page above last_page,
+ * or a list longer than limit, passes through unchanged. The paging helpers (isLastPage,
+ * hasMorePages, getNextPage, isPageFull, getRecordCount, isPageEmpty) only read these values and
+ * never correct them, so a current_page above last_page simply counts as the last page.
  */
 package com.gallevio.wt.bean;
 
@@ -26,7 +28,7 @@
     private String amount_total;
     /**
      * Null until setRecord_lists is called, so an unset bean yields null rather than an empty
-     * list.
+     * list from getRecord_lists. getRecordCount and isPageEmpty treat that null as zero records.
      */
     private List<RecordListsBean> record_lists;
 
@@ -38,16 +40,72 @@
         return current_page;
     }
 
+    /**
+     * Whether this page is the last one the server reports. A current_page equal to or above
+     * last_page counts as the last page, and so does an unset bean where both are 0.
+     *
+     * @return true when no later page should be requested
+     */
+    public boolean isLastPage() {
+        return current_page >= last_page;
+    }
+
     public int getLast_page() {
         return last_page;
     }
 
+    /**
+     * Whether the server reports a page after this one.
+     *
+     * @return true when current_page is below last_page
+     */
+    public boolean hasMorePages() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page number to request after this one.
+     *
+     * @return current_page + 1 while hasMorePages is true, otherwise NO_NEXT_PAGE
+     */
+    public int getNextPage() {
+        return hasMorePages() ? current_page + 1 : NO_NEXT_PAGE;
+    }
+
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Whether this page holds at least limit records. A limit of 0 or below means no page size
+     * is known, so the page never counts as full.
+     *
+     * @return true when limit is positive and getRecordCount() reaches it
+     */
+    public boolean isPageFull() {
+        return limit > 0 && getRecordCount() >= limit;
+    }
+
     public List<RecordListsBean> getRecord_lists() {
         return record_lists;
+    }
+
+    /**
+     * The number of records on this page, counting an unset record_lists as 0.
+     *
+     * @return the size of record_lists, or 0 when it is null
+     */
+    public int getRecordCount() {
+        return record_lists == null ? 0 : record_lists.size();
+    }
+
+    /**
+     * Whether this page carries no records at all.
+     *
+     * @return true when getRecordCount() is 0
+     */
+    public boolean isPageEmpty() {
+        return getRecordCount() == 0;
     }
 
     public int getTotal() {
@@ -155,4 +213,11 @@
      */
     public static final int TYPE_BONUS=2;
     public static final int TYPE_INGOT_OUT=3;
+
+    //-------分页-------
+    /**
+     * Returned by getNextPage when the current page is the last one. It is negative, so it is
+     * never a page number that a request would use.
+     */
+    public static final int NO_NEXT_PAGE=-1;
 }
